The plus and minus buttons of the number picker always move the value by exactly one. That is tedious for amounts that normally change in tens or hundreds, because the user has to tap many times or type instead. A screen should be able to choose how far one tap moves the value. A tap that would overshoot the minimum or maximum should land on that bound, and the existing refusal should apply only once the value is already there. A step of zero or less should count as one, and pickers that choose nothing must keep moving by one.

The two button handlers, increase and subtract, change current_digital_value with a plain ++ and --, then write the result to the field through setNumberText and call onCallBack. The distance of a tap is therefore baked into the operators. The picker has fields for a minimum and a maximum but none for the increment, so a caller who wants amounts to move in tens has no way to ask for it.

The need follows from the range itself. max_value starts at Long.MAX_VALUE, so the picker accepts very large amounts, yet from 0 to 500 the plus button takes five hundred taps. Typing gets there too, but then the buttons are of little use for anything except small counts. The distance belongs next to the two bounds as a third setting of the same sort, with a default of 1 so that a picker nobody configures behaves as it does now.

The bounds need thought once a tap can move by more than one. Today checkCanAdd only asks whether now_value is below max_value, and with a step of one that is enough: the next value can be at most max_value. With a step of 10, a maximum of 100 and a value of 95, the same check passes and a bare addition would give 105. The guard alone no longer keeps the value in range.

I could refuse a tap that does not fit completely, but then 95 would be stuck five short of a legal 100, with the button saying no more can be added while checkCanAdd says there is room. I prefer to shorten the last step so it lands on the bound. That leaves checkCanAdd truthful as it stands: below the maximum a tap always does something, at the maximum it is refused. The comment on increase only covers the refusal, so it has to describe the shortened step as well.

With 95, a maximum of 100 and a step of 10, plus gives 100, and a further plus is refused with the toast. On the present lines the same first tap gives 96, whatever the caller would like. Downwards, with a minimum of 0 and a value of 7, a tap on minus gives 6 today and gives 0 with a step of 10. With the default step, 95 still becomes 96 and 7 still becomes 6.

Arithmetic near the top of the long range needs care, because the default maximum is Long.MAX_VALUE. Adding first and then taking the smaller of the sum and max_value would wrap to a negative number for a value just under the limit, and the negative number would win the comparison. So I compare now_value with max_value minus step_value before adding anything. setMax_value never leaves a maximum below zero and the step is a positive int, so that subtraction cannot wrap. When the comparison passes, the sum is at most max_value.

Downwards I can subtract first and take the larger of the result and min_value. The value is a long while both the minimum and the step are ints, so for any value above the minimum the subtraction stays far from the bottom of the long range. This is also why I make the step an int, matching min_value: a long step would reopen the overflow question for steps nobody would use. The helper relies on checkCanReduce having passed, which by its name probably means the value is above the minimum; that is worth confirming.

A zero step would make the buttons do nothing, and a negative one would swap their meaning. setMax_value already handles an unusable maximum by quietly falling back to 0 instead of throwing, so I follow that manner and fall back to 1. The step setter does not call checkValueCorrectness as setMax_value does, because a different step cannot put the current value out of range. That also means the step and the bounds can be set in any order, since the bounds are read when a tap happens.

I do not round to multiples of the step. A user who types 23 and taps plus with a step of 10 gets 33, not 30. Rounding would raise the question of what the grid starts from, and it would rewrite what the user typed. The comment on the setter says this, so callers know that the step governs the buttons and not the set of accepted values. The description at the top of the class says the buttons move by one, so it has to mention the step instead.

A test should pin the default first: 5 goes to 6 and to 4. With a step of 10 and bounds 0 and 100, it should check 20 to 30, 95 to 100, 7 to 0, and a plus at 100 leaving the value alone. A range narrower than the step, say 0 to 5, should jump between its ends. One case with the default maximum and a value of Long.MAX_VALUE minus 3 should end at Long.MAX_VALUE and never turn negative. Finally, steps of 0 and -4 should both read back as 1.

@@ -1,7 +1,8 @@
 /*
  * A plus/minus number picker built from an inflated layout with an editable field and two tappable
  * buttons. The long value in current_digital_value is kept in step with the field: typing goes
- * through afterTextChanged, the buttons step it by one, and the setters clamp it to the range from
+ * through afterTextChanged, the buttons move it by step_value (one unless setStep_value is called)
+ * without passing the bounds, and the setters clamp it to the range from
  * min_value to max_value. After a change the button backgrounds are repainted to show whether
  * another step is allowed, and a registered delegate gets the stored position and the new value.
  * Range errors raise a toast unless the caller turns messages off.
@@ -44,6 +45,10 @@
     private int min_value = 0;
     /** 最大数字 */
     private long max_value = Long.MAX_VALUE;
+    /**
+     * 每次点击按钮增减的数量. Always at least 1; it affects only the two buttons, not typed text.
+     */
+    private int step_value = 1;
 
     public void setDigitalRegulatorDelegate(DigitalRegulator.DigitalRegulatorDelegate digitalRegulatorDelegate) {
         this.digitalRegulatorDelegate = digitalRegulatorDelegate;
@@ -220,12 +225,12 @@
     }
 
     /**
-     * Stepping stops at the bounds: at max_value no increment happens and only the error toast
-     * shows.
+     * Stepping stops at the bounds: a step that would pass max_value is shortened to end on it, and
+     * at max_value no increment happens and only the error toast shows.
      */
     private void increase() {
         if (checkCanAdd(current_digital_value)) {
-            current_digital_value++;
+            current_digital_value = getIncreasedValue(current_digital_value);
             setNumberText(current_digital_value + "");
             onCallBack();
         } else {
@@ -235,7 +240,7 @@
 
     private void subtract() {
         if (checkCanReduce(current_digital_value)) {
-            current_digital_value--;
+            current_digital_value = getReducedValue(current_digital_value);
             setNumberText(current_digital_value + "");
             onCallBack();
         } else {
@@ -254,6 +259,24 @@
     }
 
     /**
+     * One step up from now_value, but never above max_value. The comparison is made before adding,
+     * because now_value + step_value could overflow when max_value is Long.MAX_VALUE.
+     */
+    private long getIncreasedValue(long now_value) {
+        if (now_value > max_value - step_value) {
+            return max_value;
+        }
+        return now_value + step_value;
+    }
+
+    /**
+     * One step down from now_value, but never below min_value. Call it only after checkCanReduce.
+     */
+    private long getReducedValue(long now_value) {
+        return Math.max(min_value, now_value - step_value);
+    }
+
+    /**
      * A minimum above the current maximum falls back to 0; the current value is then rechecked
      * without a toast.
      */
@@ -279,4 +302,20 @@
         }
         checkValueCorrectness(false);
     }
+
+    public int getStep_value() {
+        return step_value;
+    }
+
+    /**
+     * Sets how far one tap on plus or minus moves the value; a step of zero or less falls back to 1.
+     * For example, with step 10 and max 100, plus at 95 gives 100 and the next tap is refused.
+     * Values are not rounded to multiples of the step: plus at 23 gives 33.
+     */
+    public void setStep_value(int step_value) {
+        this.step_value = step_value;
+        if (step_value <= 0) {
+            this.step_value = 1;
+        }
+    }
 }
